Wi-Fi transfers leave almost no trace in the log. When the built-in file server answers a request, nothing says who asked, for which file, or that an unknown file got a 404. Its failures are logged without the peer. On the receiving side, a failed download drops the exception, and nothing reports which files arrived or how many. Both directions need enough logging to follow a transfer.

Two loops do the real work of a transfer, and both are close to silent. `serve` accepts one socket at a time and reads the request line. It looks the uuid up in TokenCache and writes either a 404 or the file. The only log line is the outer catch's "serving: " + e, which has no peer address and no request line. That catch also fires when accept fails because the server is closed, so a broken request and normal shutdown look alike. A 404 for a uuid TokenCache doesn't know, for example a stale url from an earlier offer, is not logged at all. A successful send is only visible in the history table. `receive` is similar. Its catch logs "receive failed: " + info.url and discards `e`, so a refused connection, a 404 from the peer and a full disk all produce the same line. It also ignores the result of `dir.mkdirs()`, so a folder that can't be created only shows up as a series of identical failures.

In `serve`, I take the peer address once, right after accept, and log each request line with it. I also log the 404 branch with the peer and request line, and log each completed send with path, length and peer. The failures also need the peer. Since the outer catch sits outside the socket's scope, I add an inner catch beside the existing finally. It logs the peer and the exception and swallows them just as the outer catch does today, so the loop still goes on to the next accept. The `continue` in the 404 branch still passes through the finally, so the socket is still closed. The outer catch keeps its "serving: " text, and after this change it mostly covers accept failures. I keep these messages inside the existing loops rather than building a per-connection wrapper, because the server is deliberately single-threaded and sequential.

In `receive`, the failure line gains the target path and the exception. Each success logs the saved path, its size on disk and the source url. A count of received files is kept, and a summary after the loop gives received against `remoteFiles.size()` and the folder. The mkdirs check logs only when the folder neither gets created nor already exists. The call itself and everything after it stay as they are.

Take a request line "GET /abc HTTP/1.1" from 192.168.1.5 for a uuid TokenCache doesn't hold. Today it writes a 404 and logs nothing. With the change it logs "request from /192.168.1.5: GET /abc HTTP/1.1" and then "unknown file requested by /192.168.1.5: GET /abc HTTP/1.1". A connection that closes before sending a request line still ends in a NullPointerException from `request.split`. Today that shows as "serving: java.lang.NullPointerException". Now it reads "serving /192.168.1.5 failed: …" after "request from /192.168.1.5: null". For a list of two files where the second url is refused, today the log shows only "receive failed: <url>". Now it shows the first file's "received …" line, the failure with its target path and ConnectException, and "received 1 of 2 files into …/sina/vdisk/wifi".

No return values, responses, history records or file contents change, so the existing transfer test that downloads via `copy` should still pass unchanged. A test could check that an unknown uuid still gets a 404 and that the server keeps serving after a malformed request.

@@ -258,21 +258,27 @@
 		while (!server.isClosed()) {
 			try {
 				Socket socket = server.accept();
+				String peer = String.valueOf(socket.getInetAddress());
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					String request = in.readLine();
+					Logger.d(TAG, "request from " + peer + ": " + request);
 					// the request line names the uuid; its headers are read and left
 					for (String header = request; header != null && header.length() > 0; header = in.readLine()) {
 					}
 					LocalFileInfo info = TokenCache.getInstance().getFileInfo(request.split(" ")[1].substring(1));
 					OutputStream out = socket.getOutputStream();
 					if (info == null) {
+						Logger.d(TAG, "unknown file requested by " + peer + ": " + request);
 						out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
 						continue;
 					}
 					out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + info.length + "\r\n\r\n").getBytes());
 					copy(new FileInputStream(info.path), out);
 					record(new File(info.path), HistoryRecord.TYPE_SEND);
+					Logger.d(TAG, "sent " + info.path + " (" + info.length + " bytes) to " + peer);
+				} catch (Exception e) {
+					Logger.d(TAG, "serving " + peer + " failed: " + e);
 				} finally {
 					socket.close();
 				}
@@ -326,7 +332,10 @@
 	/** Fetches each file into the received folder and records it in the history. */
 	void receive(List<RemoteFileInfo> remoteFiles) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "sina/vdisk/wifi");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger.d(TAG, "cannot create " + dir);
+		}
+		int received = 0;
 		for (RemoteFileInfo info : remoteFiles) {
 			File target = new File(dir, new File(info.name).getName());
 			try {
@@ -340,12 +349,15 @@
 				}
 				copy(in, out);
 			} catch (Exception e) {
-				Logger.d(TAG, "receive failed: " + info.url);
+				Logger.d(TAG, "receive failed: " + info.url + " -> " + target + ": " + e);
 				target.delete();
 				continue;
 			}
+			Logger.d(TAG, "received " + target + " (" + target.length() + " bytes) from " + info.url);
 			record(target, HistoryRecord.TYPE_RECEIVE);
-		}
+			received++;
+		}
+		Logger.d(TAG, "received " + received + " of " + remoteFiles.size() + " files into " + dir);
 	}
 
 	/** Copies the stream into out, then closes both. */
